When the party list on the case intelligence page fails to load, the user is stuck. A network failure only gives a brief message, and an unreadable reply gives nothing at all, so the page looks as if the case had no parties. The page should say that loading failed and let the user tap that message to load again, without leaving and reopening it.

The party request goes out once, from `onCreate`, as the comment on `names` says. If it fails in `onErrorResponse`, the user gets a toast through `ErrorUtils.ErrorToast` and nothing else happens. If the reply arrives but cannot be parsed, the `JSONException` is only printed, so the user is told nothing. In both cases `tvNothing` stays on screen with the text it has for an empty list, so a failed load and a case without parties look the same once the toast is gone. The only remedy is to close the page and open it again.

`tvNothing` is the natural place for the retry, since it already fills the space where the parties would be. I put the behaviour in one helper, `showRetry`, called from both failure paths. It remembers the current text, shows 加载失败，点击重试 and attaches a click listener. I could attach a permanent listener and route it through the page's own `onClick`, but then a tap during loading or on a truly empty list would also send a request, and I would need a flag to prevent that. Attaching the listener only after a failure makes the state explicit. The tap puts the old text back, removes the listener and calls `getData`, so repeated taps cannot start parallel requests.

The retry makes `getData` run more than once, which matters for `names`. The parse probably adds names as it walks the reply, so an exception partway through can leave some behind, and a second load would then append to them. Clearing `names` in the catch block means every retry starts from an empty list and row positions still match. A network error never reaches the parsing, so nothing needs clearing there. The comments on `names` and `requestQueue` both describe a single run and have to change too.

With the connection down, today the toast shows `volleyError.toString()` and the empty text remains. With the change the same toast appears, and `tvNothing` then reads 加载失败，点击重试; a tap restores its earlier text while the new request runs. With a reply body such as `<html>`, building the `JSONObject` throws; today that only prints a stack trace, and afterwards the retry text appears as well. I leave the branch for other result codes alone: the server has answered there and its `reason` is shown, so asking again would probably give the same answer. A reply that is always malformed will simply fail again and offer the retry again.

`NoteDetailAty` opens this page by class and a test opens it with a `noteId` extra; neither has to pass anything new. A test should pin down that a failure shows the retry text, that one tap sends exactly one further request, that a retry which succeeds after a half-parsed reply lists each party once, and that a retry which finds no parties shows the ordinary empty text, no longer tappable.

@@ -51,12 +51,13 @@
     private int noteId;
     private String ourSide, caseType, level, amount;
     /**
-     * Filled only by getData, which runs once from onCreate, so its positions match the list rows.
+     * Filled only by getData, which runs from onCreate and again when a failed load is retried. A
+     * failed load leaves it empty, so its positions match the list rows.
      */
     private List<String> names = new ArrayList<>();
 
     /**
-     * Created in onCreate and stopped in onDestroy; it carries the single party request.
+     * Created in onCreate and stopped in onDestroy; it carries the party request, one at a time.
      */
     RequestQueue requestQueue;
 
@@ -161,16 +162,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop names read before the failure, so that a retry does not list them twice.
+                    names.clear();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures are reported through ErrorUtils.ErrorToast with the error text,
-                // and the list keeps whatever it already showed.
+                // and tvNothing then offers to load again.
                 ErrorUtils.ErrorToast(CaseIntelligencePage.this, volleyError.toString());
+                showRetry();
             }
         });
         requestQueue.add(request);
     }
+
+    //加载失败，点击提示重新加载
+    private void showRetry() {
+        final CharSequence nothing = tvNothing.getText();
+        tvNothing.setText("加载失败，点击重试");
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the ordinary empty text, and no further taps until this load fails too.
+                tvNothing.setText(nothing);
+                tvNothing.setOnClickListener(null);
+                tvNothing.setClickable(false);
+                getData();
+            }
+        });
+    }
 }
